In night mode the graph still draws on a white background, even though the waveform gap is already coloured for a black one, so its white line disappears. The graph should have a black background in night mode and stay white otherwise, so that traces remain readable.

The view is only half aware of night mode. interpolateGapColor checks uiMode and returns the same alpha value for all four components, with a comment saying that the background is black. But onDrawFrame always clears to opaque white, and makeBitmap always calls setBackgroundColor(Color.WHITE) on the grid view before it becomes a bitmap. The gap colour therefore relies on a background that is never drawn.

For a gap sample whose alpha is 1.0, night mode returns (1, 1, 1, 1), which is pure white. Today that lands on a frame cleared to (1, 1, 1, 1) and a white grid bitmap, so the line cannot be seen. With the change, the frame is cleared to (0, 0, 0, 1) and the bitmap gets Color.BLACK, so the same sample has full contrast. In day mode the clear colour is still (1, 1, 1, 1) and the bitmap background is still Color.WHITE.

I could instead drop the night branch and use the day gap colour everywhere, but that would leave a bright white panel in a dark interface and discard a clear intention. Both the clear colour and the bitmap background have to follow the mode, because onDrawFrame draws the grid over the cleared frame and the bitmap probably covers all of it. I move the uiMode test into one private function that all three places use, so the gap and its background cannot disagree about what counts as night. An undefined night setting counts as day, as it already does for the gap.

If an app handles a uiMode change without recreating the view, the clear colour follows on the next frame, while the bitmap keeps its old background until makeBitmap runs again. The grid's line colours still have to be checked against black, since the grid view chooses them itself. A test should render once with UI_MODE_NIGHT_YES and once with UI_MODE_NIGHT_NO, and pin the background pixel to black and white respectively.

@@ -146,8 +146,9 @@
     override fun onDrawFrame(unused: GL10) {
 
         // This overrides the transparent clear color set in onSurfaceCreated, so every frame
-        // starts from opaque white.
-        GLES20.glClearColor (1.0f, 1.0f,1.0f, 1.0f)
+        // starts from an opaque background: black in night mode, white otherwise.
+        val shade = if (isNightMode()) 0.0f else 1.0f
+        GLES20.glClearColor(shade, shade, shade, 1.0f)
 
 
         // Redraw background color
@@ -236,7 +237,7 @@
 
         // In night mode all four components take the interpolated value, so the gap fades in
         // brightness as well as alpha.
-        if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+        if (isNightMode()) {
             // The background is black so just draw a white line
             return floatArrayOf(alpha, alpha, alpha, alpha)
         }
@@ -545,11 +546,19 @@
             MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(
             height, MeasureSpec.EXACTLY))
 
-        // Draw white background behind the grid
-        view.setBackgroundColor(Color.WHITE)
+        // Draw the background behind the grid, matching the clear color in onDrawFrame
+        view.setBackgroundColor(if (isNightMode()) Color.BLACK else Color.WHITE)
 
         return view.drawToBitmap()
 
+    }
+
+    /** True when the current configuration asks for night mode, where the graph background is black.
+     * An undefined night setting counts as day.
+     */
+    private fun isNightMode() : Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /** Does two things
